Once the read receipts for a message have been requested, there is no way to call the request off. If the user closes the receipts screen early, the fetch and its retries carry on for a result that nobody needs. Let callers cancel the requests running for one message by its internal id, without disturbing requests for other messages.

A cancelled request, including one stopped because the repo's scope is cancelled, should end quietly: no response, error value or success/failure tracking. Genuine failures must still be reported as they are today.

Today getReadListForMessage sets the loading value, calls scope.launch and ignores the Job that launch returns. Nothing outside the coroutine can therefore stop one request. The fetch goes through executeWithRetry, so on a poor connection an abandoned request probably makes several attempts before it gives up. The only lever left is the scope itself, which would take down every request at once. ReadReceiptsViewModel holds the repo, so it is probably the class that would call a cancel method when the screen goes away.

Calling cancel on the Job is not enough, because of the existing catch block. It catches Exception, and CancellationException is an Exception. A cancelled fetch would land there, post an error value for the message and be tracked as a failure of GET_READ_RECEIPT. The same thing can already happen when the scope is cancelled in the middle of a request. Cancellation has to be told apart from failure first, or the new method would produce the very error it is meant to avoid.

I considered a separate catch for CancellationException that rethrows it, but that is wrong in two directions. A TimeoutCancellationException is also a CancellationException, and it can come from a timeout inside the fetch while the request itself is still wanted; today that gives an error value, and it should continue to. Conversely, a cancelled network call may surface as some other exception type, which such a catch would miss. Calling ensureActive at the top of the existing catch asks the right question, namely whether this coroutine has been cancelled, whatever the exception type is. If it has, ensureActive throws and nothing is posted or tracked; otherwise the block continues as before.

The success path needs the same check. I have to allow for executeWithRetry catching exceptions itself and returning an ordinary response, which still has to be checked in the base class. In that case a cancelled fetch would come back as a response, be passed to the success tracking and be posted. An ensureActive call before both statements closes that path. The exception it throws goes to the catch block, where the second ensureActive throws again, and the coroutine finishes as cancelled.

To find the right requests I keep a list of pairs of message id and Job. A map with one Job per id would lose track of the first request when the same message is asked for twice, and both requests run today. Refusing or replacing the second request would alter what existing callers get, so I leave that alone. Completed jobs are dropped each time a new request is recorded, which keeps the list from growing. Doing this cleanup there, rather than in a completion callback on an IO thread, means the list is only touched from the main thread, where getReadListForMessage already has to be called because it assigns value. The cancel method carries the same requirement.

Take a request for "m1" that is cancelled while the fetch is suspended. If the present lines run under a cancelled scope and the fetch throws CancellationException, observers receive Pair("m1", error response) built from ex.toString(). With the new lines the last value stays Pair("m1", loading) and no error follows. If "m1" instead fails with an IOException while its job is active, both versions post the error response and track the failure.

Some limits belong in the comments. The loading value stays in readReceiptsLiveData after a cancel, so an observer that remains must not wait for a result. A value that was already posted when cancel is called can still be delivered, because postValue hands it to the main thread. The exception handler does not see plain cancellation, but an Error thrown while a cancelled request winds down would still reach it and be reported, which seems right for something that serious. The constructor is unchanged, so ReadReceiptsFragment still creates the repo from the service alone.

A test should hold the service call suspended, cancel "m1", and check that neither a response nor an error follows the loading value. It should also check that a running request for "m2" still publishes its response, that two overlapping requests for "m1" are both stopped, and that cancelling an unknown id does nothing. One more case should throw a timeout from the service without cancelling the request, and expect the error value.

@@ -2,8 +2,9 @@
  * Loads the read receipts for one message and publishes them through readReceiptsLiveData, keyed
  * by the message's internal id. getReadListForMessage sets a loading value, then launches on scope
  * with Dispatchers.IO, fetches via executeWithRetry and posts either the response or an error
- * response. ReadReceiptsExceptionHandler is attached to that launch so anything escaping the inner
- * try still ends in an error value for the same id.
+ * response. ReadReceiptsExceptionHandler is attached to that launch so any failure escaping the
+ * inner try still ends in an error value for the same id. cancelReadListForMessage stops the
+ * requests running for one message; a cancelled request ends without a response or error value.
  */
 package com.zomato.chatsdk.repositories
 
@@ -18,6 +19,8 @@
 import com.zomato.chatsdk.utils.helpers.trackTopLevelCoroutineException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -30,11 +33,15 @@
      */
     val readReceiptsLiveData = MutableLiveData<Pair<String, ChatCoreBaseResponse<ReadReceiptsResponse>>>()
 
+    // Launched requests with their message id. One message can have several at once. Only touched
+    // on the main thread, so it needs no locking.
+    private val readListJobs = mutableListOf<Pair<String, Job>>()
+
     fun getReadListForMessage(internalMessageId: String, conversationId: String) {
         // Assigning value rather than posting means this must be called on the main thread; the
         // loading state is set before the coroutine starts.
         readReceiptsLiveData.value = Pair(internalMessageId, ChatCoreBaseResponse.loading())
-        scope.launch(
+        val job = scope.launch(
             Dispatchers.IO +
                     ReadReceiptsExceptionHandler(this, internalMessageId)
         ) {
@@ -45,15 +52,35 @@
                         conversationId = conversationId
                     )
                 }
+                // The fetch may return normally even though the request was cancelled meanwhile, so
+                // check before anything is tracked or published.
+                ensureActive()
                 trackJumboSuccessLogs(response)
                 // postValue is required here because this runs on an IO thread; values posted in
                 // quick succession can be merged, leaving only the latest.
                 readReceiptsLiveData.postValue(Pair(internalMessageId, response))
             } catch (ex: Exception) {
+                // A cancelled request also lands here. Checking the job rather than the exception
+                // type keeps a timeout inside the fetch reported as an error.
+                ensureActive()
                 readReceiptsLiveData.postValue(Pair(internalMessageId, ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ex.toString())))
                 trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.GET_READ_RECEIPT)
             }
         }
+        // Drop finished requests here so that the list does not grow with every call
+        readListJobs.removeAll { it.second.isCompleted }
+        readListJobs.add(Pair(internalMessageId, job))
+    }
+
+    /**
+     * Cancels every running request for the given message and leaves other messages alone. Must be
+     * called on the main thread. The loading value stays in readReceiptsLiveData, and a value that
+     * was already posted may still be delivered.
+     */
+    fun cancelReadListForMessage(internalMessageId: String) {
+        val jobsToCancel = readListJobs.filter { it.first == internalMessageId }
+        readListJobs.removeAll(jobsToCancel)
+        jobsToCancel.forEach { it.second.cancel() }
     }
 
     // Reports failures that escape the launched coroutine as an error response for the message
@@ -62,7 +89,7 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Reached by throwables the inner catch does not handle, such as Errors or a failure
-         * inside that catch block itself.
+         * inside that catch block itself. Plain cancellation of a request does not come here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             repo.readReceiptsLiveData.postValue(Pair(internalMessageId, ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(exception.toString())))
